The performance monitor frame's bundle gives text for every menu and menu item (File, View, Options, Help, Disconnect, Exit, Refresh, Delta, History, Reset, About), but no keyboard mnemonics for any of them. The menus can only be opened with the mouse, and a translator has nowhere to give a mnemonic letter that fits the translated label. The bundle should provide a localizable mnemonic for each menu and menu item, alongside its label. The documentation should say how the two relate, so translations keep them consistent and the frame can offer keyboard access in every language.

Today this bundle is a flat table of key/value pairs returned from getContents. The menu part is four "MENU_" titles and seven "MENU_ITEM_" entries, each mapping to a plain label. Nothing in the table says which letter of a label should act as its keyboard mnemonic. Any mnemonic the frame uses today would have to be hard-coded in code. A hard-coded letter cannot follow a translation. If "File" becomes a word without an "F", the underlined letter is wrong or missing. So the gap belongs to this bundle: mnemonics are localizable text that depends on the label, and they belong beside the labels, not in the UI code.

I want one mnemonic key per menu key, named so the pairing is obvious. "MENU_File" pairs with "MNEMONIC_File", and "MENU_ITEM_Exit" pairs with "MNEMONIC_ITEM_Exit". Keeping the MENU_/MENU_ITEM_ split in the mnemonic names means the frame can probably derive the mnemonic key from the label key with a simple prefix swap, and a translator sees the two side by side. I considered one combined entry per menu, such as a label with a marker character before the mnemonic letter. That would change the value every existing "MENU_" lookup returns, and anything that displays those strings directly would suddenly show the marker. Separate keys leave every current key and value untouched.

Each mnemonic value is a single-character string, and that character occurs in the label it belongs to. For the menus these are "F", "V", "O" and "H", the first letters. For the items, Disconnect gets "D", Exit gets "x", Refresh gets "R", Delta gets "l", History gets "H", Reset gets "s" and About gets "A". I chose the item letters so that no two are the same, ignoring case. I don't know for certain which menu each item sits under; Delta and History are probably in View and Reset is probably in Options. Distinct letters for all seven items mean no clash whichever way the frame groups them. The menu titles are distinct among themselves as well. "H" appears for both Help and History, but one is a top-level menu and the other an item inside a menu, so they are never chosen between at the same level.

I write each letter in the case in which it appears in the label ("x" in "Exit", "l" in "Delta", "s" in "Reset"). That way the rule "the character must occur in the label" holds literally, with no case folding needed to check it.

The documentation needs to change in two places. The class comment already explains that several labels share text under distinct keys so they can be translated apart. It should also say that every menu and item has a matching mnemonic key, and that changing a label means changing its mnemonic too. The comment inside getContents already states one rule a translation must keep, the {0} placeholder in "MSG_Reset". That is the natural place to state the two rules for mnemonics: exactly one character, found in the label, and item mnemonics kept distinct. I also put a short reminder right under "// LOCALIZE THIS", since a translator working down the table reads that first.

Take an example. Today getString("MNEMONIC_File") on this bundle throws MissingResourceException, because no such key exists. Afterwards it returns "F". getString("MENU_File") returns "File" before and after, and the same holds for every other existing key. getString("MSG_Reset") is still "Reset done at {0}.", formatted the same way. The entries are only added inside the table, between existing groups. No existing key, value or comment on an existing entry changes. getContents still returns the same static array, now with eleven more rows.

One edge case is a localized subclass bundle that overrides the "MENU_" labels but not the new keys. Through normal parent-chain lookup it gets the English mnemonic. For example, a translated "File" label would get "F" even if the translation has no "F". The frame should therefore probably treat a mnemonic that does not occur in the label as "no mnemonic", and the documentation tells translators to supply both together. Another edge case is a translator entering more than one character. The rule in the comment forbids it, and a test can enforce it.

A test should load this bundle and check three things. For each "MENU_" and "MENU_ITEM_" key there is a matching "MNEMONIC_" or "MNEMONIC_ITEM_" key. Each mnemonic value has length one and occurs in its label, ignoring case. The seven item mnemonics are pairwise distinct, and so are the four menu mnemonics. It should also confirm that a few existing keys, such as "MENU_File", "TITLE_Error" and "MSG_Reset", still return exactly the text they return now. That shows the added rows left the rest of the table alone.

The table still contains only strings, so ListResourceBundle's handling of it does not change, and no import is needed. The frame code that reads these keys to set mnemonics is a separate step. This change only makes the values available and documents how they must be maintained.

@@ -7,6 +7,9 @@
  * resourceMonitor, so the text shown depends on which bundle the caller loads. Several labels
  * share the same text under distinct keys: "Hit Ratio", "Max Memory", "Min Memory" and "% Hits".
  * Each can therefore be translated separately without touching the others.
+ * Every menu and menu item also has a keyboard mnemonic: "MENU_X" pairs with "MNEMONIC_X" and
+ * "MENU_ITEM_X" pairs with "MNEMONIC_ITEM_X". Each mnemonic is a single character taken from its
+ * label, so a translation that changes a label must change the matching mnemonic with it.
  */
 public class resourceMonitorFrame extends ListResourceBundle {
 
@@ -18,16 +21,24 @@
         // Returns the static array directly. "MSG_Reset" expects one argument at {0}, and a
         // translation must keep that placeholder. ListResourceBundle reads the entries once, on
         // first lookup, so editing this array after that does not change what getString returns.
+        // Each "MNEMONIC_" entry holds exactly one character, and that character must occur in the
+        // label it belongs to. The item mnemonics are all different from one another, so they do not
+        // clash whichever menu an item is placed in; a translation should keep them distinct too.
         return monitorFrameContents;
     }
 
     // Default Contents
     static final Object [][] monitorFrameContents = {
         // LOCALIZE THIS
+        // Mnemonics ("MNEMONIC_...") must be one character found in the translated label they belong to.
         {"MENU_File", "File"}, // menu title for file
         {"MENU_View", "View"}, // menu title for view
         {"MENU_Options", "Options"}, // menu title for options
         {"MENU_Help", "Help"}, // menu title for help
+        {"MNEMONIC_File", "F"}, // mnemonic for the file menu, a character of MENU_File
+        {"MNEMONIC_View", "V"}, // mnemonic for the view menu, a character of MENU_View
+        {"MNEMONIC_Options", "O"}, // mnemonic for the options menu, a character of MENU_Options
+        {"MNEMONIC_Help", "H"}, // mnemonic for the help menu, a character of MENU_Help
         {"MENU_ITEM_Disconnect", "Disconnect"}, // menu item for disconnecting
         {"MENU_ITEM_Exit", "Exit"}, // menu item for exiting the monitor
         {"MENU_ITEM_Refresh", "Refresh"}, // menu item for refreshing monitor data
@@ -35,6 +46,13 @@
         {"MENU_ITEM_History", "History"}, // menu item for history data mode
         {"MENU_ITEM_Reset", "Reset"}, // menu item for reseting the data
         {"MENU_ITEM_About", "About"}, // menu item for showing the about dialog
+        {"MNEMONIC_ITEM_Disconnect", "D"}, // mnemonic for the disconnect menu item, a character of MENU_ITEM_Disconnect
+        {"MNEMONIC_ITEM_Exit", "x"}, // mnemonic for the exit menu item, a character of MENU_ITEM_Exit
+        {"MNEMONIC_ITEM_Refresh", "R"}, // mnemonic for the refresh menu item, a character of MENU_ITEM_Refresh
+        {"MNEMONIC_ITEM_Delta", "l"}, // mnemonic for the delta menu item, a character of MENU_ITEM_Delta
+        {"MNEMONIC_ITEM_History", "H"}, // mnemonic for the history menu item, a character of MENU_ITEM_History
+        {"MNEMONIC_ITEM_Reset", "s"}, // mnemonic for the reset menu item, a character of MENU_ITEM_Reset
+        {"MNEMONIC_ITEM_About", "A"}, // mnemonic for the about menu item, a character of MENU_ITEM_About
         {"TITLE_Error", "Performance Monitor Error"}, // display title for generic error dialog
         {"TITLE_About", "About"}, // title for about dialog
         {"TITLE_Cache", "Cache Usage"}, // title for cache usage
